The only way to replay the stored button call is the generic invoke, which needs an Object composer plus a boxed Integer that it merely type-checks and then ignores. Code that already holds a typed composer should be able to replay the call directly, without a placeholder value or casts.

Today invoke casts composerArg to m0.m_2 and calls getClass on changedArg cast to Integer, which only checks the type. It then derives changed from flags | 1 and changed1 from extraFlags, both through m0.q0_2.b, and makes the positional call to L0_2.c with every other stored field, the composer, and those two ints. Of the two arguments, all the real work depends on the composer alone. Yet a caller that has an m0.m_2 in hand must still go through the s4.p_2 signature: it has to box some Integer just to satisfy the check, and it gets back an Object that is always kotlin.Unit.INSTANCE.

I want a typed entry point that takes only the composer and does the derivation and the call. Then invoke keeps its current contract: same cast, same Integer check, same Unit return. It simply delegates to the new method. I prefer this to adding a second invoke-style overload. A distinct name such as replay makes it clear that it performs the stored call, and it keeps the interface method the single place where the boxed argument is checked. Delegating also keeps the flag derivation and the long positional argument list in one place. That matters because leadingIcon, trailingIcon and label share a type, and a duplicated call could silently drift.

Behaviour through invoke stays as it is. A null or non-Integer changedArg still fails at the check before anything runs, because that check stays in invoke ahead of the delegation. A null composer is still cast and passed through unchanged. replay itself does no Integer check, since it takes no such argument. I rewrite the class header comment so it no longer says invoke derives the ints itself. The comments about bit 0 and the positional order move with the code they describe.

For example, with flags 4 and extraFlags 0, invoke(composer, 0) calls L0_2.c with m0.q0_2.b(5) and m0.q0_2.b(0) before and after the change. replay(composer) produces exactly that call with no second argument. A test should check that invoke and replay reach L0_2.c with identical arguments, and that invoke still rejects a non-Integer second argument.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list for L0_2.c and replays it when invoked with a composer. invoke only
- * type-checks the incoming int. It derives two ints from the stored flags through m0.q0_2.b and
- * passes them last. The constructor computes nothing, so every value comes from the caller at
- * construction time.
+ * type-checks the incoming int and hands the composer to replay, which can also be called directly.
+ * replay derives two ints from the stored flags through m0.q0_2.b and passes them last. The
+ * constructor computes nothing, so every value comes from the caller at construction time.
  */
 package app.ui2;
 
@@ -56,12 +56,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         m0.m_2 composer = (m0.m_2) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call to L0_2.c with the given composer, without needing a boxed changed
+     * value or going through invoke.
+     */
+    public final void replay(m0.m_2 composer) {
         // flags has bit 0 forced on, so 4 becomes 5. extraFlags goes through b unchanged.
         int changed = m0.q0_2.b(flags | 1);
         int changed1 = m0.q0_2.b(extraFlags);
         // This is a positional call. leadingIcon, trailingIcon and label are all s4.p_2, so
         // swapping them would compile but pass the wrong slots.
         L0_2.c(modifier, onClick, enabled, leadingIcon, colors, containerColor, trailingIcon, label, shape, border, tonalElevation, textStyle, elevation, interactionSource, contentPadding, composer, changed, changed1);
-        return kotlin.Unit.INSTANCE;
     }
 }
